Finite animations stop too early when playback runs behind the clock. The end is decided from elapsed time alone, so any delay cuts the last frames off. A frame that is not cached when due makes this worse: the scheduler waits another full frame duration before trying again, and a missing first frame is counted as a finished loop on every try.

Stepped playback should show every frame of every requested loop before it reports the end, even if that takes longer than the nominal time. A late frame should appear at the next tick once it is cached.

The scheduler keeps two ideas of progress that disagree. The stepping path moves one frame at a time from lastFrameIndex, and each new frame starts at the moment it is chosen. The test for the end sits above that path and looks only at elapsedFrameStartTimeMs divided by the loop duration. Once that quotient reaches the loop count the method returns -1, whichever frame the stepping path has got to.

Stepping can only keep level with the clock or fall behind it, because lastFrameStartTime is set to the current time and never to the time the frame was due. Next-frame times are also rounded up to a tick strictly later than the target. So even an animation whose frames are all cached slips a little on every frame.

Take ten frames of 100 ms, a loop count of 1, a 33 ms interval and a start time of 0, with every draw landing on its tick. Frame 0 starts at 0 and its target of 100 rounds up to 132. Frame 1 starts there, its target of 232 becomes 264, and so on in steps of 132. At 1056 the scheduler should move from frame 7 to frame 8, but 1056 / 1000 is 1, the loop count is reached, and it returns -1. Frames 8 and 9 never appear.

A missing frame makes the slip larger. The present code writes lastFrameStartTime before it asks hasCacheFrame, so a failed attempt looks like a fresh start of the old frame. If frame 2 started at 264 and frame 3 is not cached at 396, the start moves to 396, the target becomes 496 and the tick is 528. A frame that lands in the cache a few milliseconds after the attempt still waits until then.

The same ordering spoils the loop count. At the end of a loop, completedLoops goes up before the cache is asked about frame 0. If frame 0 is missing, lastFrameIndex stays on the last frame and the next attempt counts again. With four 100 ms frames, a loop count of 3 and attempts at 400, 500 and 600 that all miss, completedLoops is 3 after one real pass, and getTargetRenderTimeForNextFrameMs returns -1 although two loops are still owed.

I want the stepping path to own the end of its own playback. It therefore has to be chosen first, and the clock test belongs to the resync path, where position really is derived from elapsed time. In the ten-frame example the call at 1056 then gives frame 8, 1188 gives frame 9, and 1320 finds the last frame's time used up with no loop left, so it returns -1.

For that to work, completedLoops has to mean loops shown to the end. I count a wrap only when frame 0 is actually taken from the cache. The final loop is different: nothing follows it, so I count it and return -1 without asking for frame 0 at all. After that completedLoops stays at the loop count, so further stepping calls keep returning -1 and the next-frame method keeps declining to schedule.

The resync path cannot go on setting the count to 0. That was harmless to the ending while the clock decided it, but now a jump into the second loop of three would play three more. Setting it to elapsedFrameStartTimeMs / getLoopDurationMs() gives 1 for an elapsed time of 1500 in a 1000 ms loop, which leaves exactly the current loop and one more. A resync beyond the end still returns -1 before touching the frame position, as it does now.

Loop modes other than 0 and 3 need separate care, because they hold the last frame and never wrap. A mode of that kind with a loop count of 3 plays its frames once and then holds until the clock has covered three loops. I keep that span, but apply the clock test only once the last frame has had its full duration. Punctual playback ends as before, while a delayed one reaches its last frame first. The hold no longer asks the cache anything, since the answer never altered which frame came back.

For the late frame, I leave lastFrameStartTime alone on a miss, so the old frame remains overdue and every later draw tries again. That alone is not enough: the next-frame method sees an end in the past and adds a whole duration to the current time. It cannot tell a missing frame from a slow draw by the timestamps, so I record the miss in a flag. With the flag set, the target is simply now, and in the earlier example 396 rounds up to 429 where today it is 528.

I considered advancing lastFrameStartTime by the frame's duration so that playback catches up with the clock. That would hold the nominal length more closely, but after a long stall it would run through several frames in quick succession, each shown for far less than its duration. It also leaves the clock-based ending free to cut frames during the catch-up. Resynchronizing after a miss has a similar fault, as it skips frames outright. Showing each frame for at least its own time is what the present stepping already aims at, so I keep to it.

There are consequences callers will notice. A finite animation can now outlast its loop count times its loop duration, and a large gap between two stepping calls no longer ends it; it carries on from the frame it was showing. Waiting also means a redraw at each tick until the frame arrives. The pipeline factory passes config.getThreadCount() as the third constructor argument, and if that ends up as the tick interval the retries could come very close together, which still has to be checked against how the drawable paces its draws.

The flag is cleared at the start of every getFrameNumberToRender call and set only on a miss, so neither an ordinary frame nor a held one can inherit it. forNewFrameScheduler hands over the rest of the playback state, so it should hand over the flag too; a new backend may well have the frame, and asking at the next tick is right. The comparison of completedLoops with the loop count is now needed in two methods, so I put it behind one small helper, and the clock comparison behind another.

Tests should drive the scheduler with a fake backend whose cache can be switched per frame. One should step the ten-frame case at 132 ms intervals and expect frames 0 to 9 and then -1, repeatedly. Another should miss frame 3 at 396, expect a next time of 429, and get frame 3 there. A third should miss frame 0 several times at a loop boundary and still see all three loops. Two more should cover a resync at 1500 with a loop count of 3, and a holding mode that is late yet shows its last frame before -1.

@@ -3,7 +3,8 @@
  * reading frame count, per-frame durations, loop count and cache state from an AnimationBackend.
  * getFrameNumberToRender either resynchronizes to the frame the elapsed time points at, or, when
  * the caller's sinceStartTimeMs matches the previous elapsed time, steps one frame at a time once
- * the current frame's duration has passed and the next frame is cached.
+ * the current frame's duration has passed and the next frame is cached. Stepped playback of a finite
+ * animation ends only after its last frame has been shown, however far it lags behind the clock.
  * getTargetRenderTimeForNextFrameMs relies on the state that call leaves behind. Loop mode decides
  * whether playback wraps or holds the last frame.
  */
@@ -27,10 +28,14 @@
    */
   private long loopDurationMs = -1;
   /**
-   * Counts wraps made by the stepping path, and is reset to 0 whenever getFrameNumberToRender
-   * resynchronizes.
+   * Counts loops shown to the end by the stepping path, and is set to the whole loops covered by
+   * the elapsed time whenever getFrameNumberToRender resynchronizes.
    */
   private int completedLoops = 0;
+  /**
+   * True when the last getFrameNumberToRender call found the next frame due but not cached.
+   */
+  private boolean waitingForFrame = false;
   /**
    * Modes 0 and 3 wrap to the first frame at the end, and any other value holds the last frame.
    */
@@ -72,60 +77,81 @@
 
   @Override
   public int getFrameNumberToRender(long elapsedFrameStartTimeMs, long sinceStartTimeMs) {
-    // A finite animation ends once the number of whole loops elapsed reaches loopCount: with a
-    // 1000 ms loop and loopCount 2, an elapsed time of 2500 gives 2 and returns -1. The loop
-    // duration must be nonzero here and on the next line, or the division throws
-    // ArithmeticException.
-    if (!isInfiniteAnimation() &&
-        elapsedFrameStartTimeMs / getLoopDurationMs() >= animationBackend.getLoopCount()) {
-      return -1;
-    }
-    // Reducing modulo the loop duration keeps the time inside one loop, which findFrameIndex
-    // requires.
-    long loopTimeMs = elapsedFrameStartTimeMs % getLoopDurationMs();
-    int frameNumber = findFrameIndex(loopTimeMs);
+    waitingForFrame = false;
     // Stepping path: a frame was chosen before and sinceStartTimeMs equals the elapsed time
     // recorded on the previous call.
     if (lastFrameIndex != -1 && sinceStartTimeMs == lastUpdateTime) {
       lastUpdateTime = elapsedFrameStartTimeMs;
-      long renderingDuration = animationBackend.getFrameDurationMs(lastFrameIndex);
-      // With 100 ms frames, if frame 2 started at 200 it is still shown at 250, while at 310 the
-      // scheduler tries frame 3.
-      if (lastFrameStartTime + renderingDuration > elapsedFrameStartTimeMs) {
+      return stepToNextFrame(elapsedFrameStartTimeMs);
+    }
+    // Resync path: jump to the frame the loop position points at and derive the stepping state
+    // and the loop count from the elapsed time.
+    if (isPastLastLoop(elapsedFrameStartTimeMs)) {
+      return -1;
+    }
+    // Reducing modulo the loop duration keeps the time inside one loop, which findFrameIndex
+    // requires.
+    long loopTimeMs = elapsedFrameStartTimeMs % getLoopDurationMs();
+    lastFrameIndex = findFrameIndex(loopTimeMs);
+    lastFrameStartTime = elapsedFrameStartTimeMs;
+    lastUpdateTime = elapsedFrameStartTimeMs;
+    completedLoops = (int) (elapsedFrameStartTimeMs / getLoopDurationMs());
+    return lastFrameIndex;
+  }
+
+  private int stepToNextFrame(long elapsedFrameStartTimeMs) {
+    if (hasShownAllLoops()) {
+      return -1;
+    }
+    long renderingDuration = animationBackend.getFrameDurationMs(lastFrameIndex);
+    // With 100 ms frames, if frame 2 started at 200 it is still shown at 250, while at 310 the
+    // scheduler tries frame 3.
+    if (lastFrameStartTime + renderingDuration > elapsedFrameStartTimeMs) {
+      return lastFrameIndex;
+    }
+    int nextFrameIndex = lastFrameIndex + 1;
+    boolean loopEnds = nextFrameIndex >= animationBackend.getFrameCount();
+    if (loopEnds) {
+      // loop modes 0 and 3 start over, the others stay on the last frame
+      if (loopMode != 0 && loopMode != 3) {
+        // The last frame is held until the clock has covered every loop.
+        if (isPastLastLoop(elapsedFrameStartTimeMs)) {
+          completedLoops = animationBackend.getLoopCount();
+          return -1;
+        }
+        lastFrameStartTime = elapsedFrameStartTimeMs;
         return lastFrameIndex;
-      } else {
-        lastFrameStartTime = elapsedFrameStartTimeMs;
-        int nextFrameIndex = lastFrameIndex + 1;
-        if (nextFrameIndex >= animationBackend.getFrameCount()) {
-          // loop modes 0 and 3 start over, the others stay on the last frame
-          if (loopMode == 0 || loopMode == 3) {
-            // getTargetRenderTimeForNextFrameMs compares this count with loopCount.
-            completedLoops++;
-            nextFrameIndex = 0;
-          } else {
-            // This lands on frameCount - 1, the frame already shown, so playback holds there.
-            nextFrameIndex--;
-          }
-        }
-        // only advance when the next frame is already cached
-        if (animationBackend.hasCacheFrame(nextFrameIndex)) {
-          lastFrameIndex = nextFrameIndex;
-          return lastFrameIndex;
-        } else {
-          // The current frame is redrawn, but lastFrameStartTime has already moved to now, so the
-          // next try comes a full frame duration later.
-          return lastFrameIndex;
-        }
       }
-    } else {
-      // Resync path: jump to the frame the loop position points at and reset the stepping state
-      // and the loop count.
-      lastFrameStartTime = elapsedFrameStartTimeMs;
-      lastUpdateTime = elapsedFrameStartTimeMs;
-      lastFrameIndex = frameNumber;
-      completedLoops = 0;
-      return frameNumber;
-    }
+      // Nothing follows the final loop, so its end does not depend on the first frame's cache.
+      if (!isInfiniteAnimation() && completedLoops + 1 >= animationBackend.getLoopCount()) {
+        completedLoops++;
+        return -1;
+      }
+      nextFrameIndex = 0;
+    }
+    // only advance when the next frame is already cached
+    if (!animationBackend.hasCacheFrame(nextFrameIndex)) {
+      // lastFrameStartTime stays put, so the frame remains due and the next call tries again.
+      waitingForFrame = true;
+      return lastFrameIndex;
+    }
+    if (loopEnds) {
+      completedLoops++;
+    }
+    lastFrameStartTime = elapsedFrameStartTimeMs;
+    lastFrameIndex = nextFrameIndex;
+    return lastFrameIndex;
+  }
+
+  private boolean hasShownAllLoops() {
+    return !isInfiniteAnimation() && completedLoops >= animationBackend.getLoopCount();
+  }
+
+  private boolean isPastLastLoop(long elapsedFrameStartTimeMs) {
+    // With a 1000 ms loop and loopCount 2, an elapsed time of 2500 gives 2 and is past the end.
+    // The loop duration must be nonzero, or the division throws ArithmeticException.
+    return !isInfiniteAnimation()
+        && elapsedFrameStartTimeMs / getLoopDurationMs() >= animationBackend.getLoopCount();
   }
 
   int findFrameIndex(long elapsedTimeMs) {
@@ -171,19 +197,22 @@
     if (getLoopDurationMs() == 0) {
       return -1;
     }
-    if (!isInfiniteAnimation() && completedLoops >= animationBackend.getLoopCount()) {
+    if (hasShownAllLoops()) {
       return -1;
     }
 
     long lastDrawnFrameDurationMs = animationBackend.getFrameDurationMs(lastFrameIndex);
     long nextTimeStamp = lastFrameStartTime + lastDrawnFrameDurationMs;
 
-    // If the last frame's end is already in the past, the next frame is scheduled one full frame
-    // duration from now instead.
-    long targetTimeStamp =
-        nextTimeStamp < elapsedFrameStartTimeMs
-            ? elapsedFrameStartTimeMs + lastDrawnFrameDurationMs
-            : nextTimeStamp;
+    long targetTimeStamp = nextTimeStamp;
+    if (waitingForFrame) {
+      // The next frame is overdue and only missing from the cache, so try again at the next tick.
+      targetTimeStamp = elapsedFrameStartTimeMs;
+    } else if (nextTimeStamp < elapsedFrameStartTimeMs) {
+      // If the last frame's end is already in the past, the next frame is scheduled one full frame
+      // duration from now instead.
+      targetTimeStamp = elapsedFrameStartTimeMs + lastDrawnFrameDurationMs;
+    }
     // Rounds up to the next frameIntervalMs tick counted from startTime, always strictly later
     // than the target. With interval 33, startTime 10 and target 250, this gives (260 / 33 + 1) *
     // 33 - 10 = 254, and a target already on a tick moves a full interval on.
@@ -214,6 +243,7 @@
       newScheduler.lastFrameIndex = lastFrameIndex;
       newScheduler.lastUpdateTime = lastUpdateTime;
       newScheduler.completedLoops = completedLoops;
+      newScheduler.waitingForFrame = waitingForFrame;
       newScheduler.lastFrameStartTime = lastFrameStartTime;
       return newScheduler;
     }
